When a web view reports a result, WebViewFragment ignores what the result says and always sends a back press to the activity. A screen that embeds the fragment cannot learn the outcome or stay open unless someone writes a subclass.

Let the surrounding parent fragment or activity optionally receive the result and decide whether the fragment should still close. A screen with several web views should be able to label each one when creating it and tell from that label which one answered. Screens that do not opt in, and existing ways of creating the fragment, must behave as they do today.

The default handleResult takes a WebViewEvents.WebViewEvent and never looks at it. It unregisters viewModel from backPressedClient and then calls activity?.onBackPressed(). Its own comment says that the contents are ignored. The result therefore has one effect, closing, and whatever the event says is lost at this point.

That suits a web view that fills its own activity. It is awkward when the fragment sits inside a larger screen, because the back press goes to the activity and not to the part of the screen that embeds the web view. The host can neither read the outcome nor ask to stay open. The only way round it is to subclass and override handleResult, and I know of two classes that do so, EvChargingFlowWebViewFragment and StoreWebViewFragment. A subclass is a lot to ask of a screen that only wants to know what happened.

I want the host to opt in by implementing a small interface, ResultListener, nested in WebViewFragment. Its single method, onWebViewResult, receives the event and returns a Boolean. True means that the host has taken over and the fragment does nothing more. False means that the host has only taken note and the fragment closes as it does now. The Boolean matters, because a plain notification would still be followed by the back press, and an embedding screen could not stay open.

The obvious alternative is to pass a lambda to newInstance. I reject it because newInstance puts everything the fragment needs into its arguments Bundle, and a lambda has no place there. When the system recreates the fragment, the arguments come back but a callback held in a field does not. A closeOnResult flag in the arguments would survive, but it would only suppress the back press and still not tell the host what the result is.

So the fragment finds the listener through its hosts. findResultListener walks up parentFragment from the inside out and returns the first fragment that implements ResultListener. If none does, it tries the activity with a safe cast. The closest host wins because it is the one most likely to have embedded this web view. Only that one listener is asked. If it returns false, the result is not offered further up, which keeps the contract easy to state.

The lookup runs for each result instead of once in onAttach. Results are rare and the chain of parents is short, so the cost is negligible. In return there is no stored reference to clear on detach, and after a configuration change the search meets the current activity and not an old one.

A host may show more than one web view, and the event alone need not say which one it came from. I add an optional requestId to newInstance, store it in the arguments under its own key and hand it back in onWebViewResult. As a String in the Bundle it survives recreation together with the WebViewData. It defaults to null, and a fragment built without it simply reports null. That includes a subclass that fills its own arguments and does not know the key.

Take a plain activity that does not implement the interface and creates the fragment with newInstance(data). Today a result leads to unregisterBackPressedListener(viewModel) and then onBackPressed(). With the new code findResultListener returns null, deliverResultToHost returns false, and handleResult runs the same two calls in the same order. If the activity is null, the cast yields null as well, and activity?.onBackPressed() remains a no-op.

Now take a parent fragment that implements ResultListener and creates the child with newInstance(data, "terms"). Today the activity gets a back press and the parent hears nothing. With the new code the parent gets onWebViewResult("terms", event). If it returns true, handleResult returns at once, so viewModel stays registered and the activity gets no back press. If it returns false, the unregistration and the back press follow as before.

Leaving viewModel registered after a true is deliberate. The host may keep the web view on screen, and back presses there should still go to the view model. If the host removes the fragment instead, onDestroyView undoes the registration, as the header comment states. Unregistering early would leave a visible web view that no longer takes part in back navigation.

One consequence needs spelling out for hosts. Until now the fragment normally goes away after its first result. A host that keeps it open can see its view recreated, and the result is then observed again. Whether the last value is delivered a second time depends on the kind of LiveData behind the view model's result, which still has to be checked. I put this in the documentation of onWebViewResult, so that a host that stays open is prepared for a repeat. Filtering equal events in the fragment would be wrong, because two genuine results may well be equal.

Compatibility rests on defaults. WebViewActivity calls newInstance with only the data, and that call keeps compiling because requestId has a default value; @JvmOverloads keeps the one-argument method for any Java caller too. The signature of handleResult is unchanged, so existing overrides stay valid. An override that does not call super does not tell the host on its own, and I do not want to force that on subclasses. I make deliverResultToHost protected instead, so that such a subclass can offer the result with one call when it wants to.

Tests should pin down the decision and the lookup. Without a listener, a result unregisters the view model and sends one back press. With a listener returning false, the listener is called once and the same closing follows; with true, neither closing call happens. A parent fragment should be preferred to an activity when both implement the interface, and a grandparent should be found when the direct parent does not. The requestId passed to newInstance should arrive unchanged, also after the fragment is recreated, and should be null when it is omitted.

@@ -3,8 +3,10 @@
  * fragment's arguments. onAttach injects the factory and back-press client, and onCreate builds
  * the view model. onViewCreated then binds the view model, starts loading into the web view,
  * registers the view model for back presses and observes its result, app-URL and toast events.
- * When a result arrives, the fragment stops intercepting back presses and passes a back press to
- * the activity. Registration lasts only while the view exists; onDestroyView undoes it.
+ * When a result arrives, it is first offered to the closest parent fragment or activity that
+ * implements ResultListener. Unless that host takes it over, the fragment stops intercepting back
+ * presses and passes a back press to the activity. Registration lasts only while the view exists;
+ * onDestroyView undoes it.
  */
 package com.brilabex.kit.webview
 
@@ -39,6 +41,28 @@
     lateinit var webViewFragmentViewModelFactory: WebViewEvents.Factory
 
     /**
+     * Implemented by a parent fragment or activity that wants the result of a web view it shows.
+     * Implementing it is optional; without a listener the fragment closes on every result.
+     */
+    interface ResultListener {
+
+        /**
+         * Receives a result before the fragment acts on it. The result is observed again when the
+         * fragment's view is recreated, so a host that keeps the fragment open should be prepared
+         * to receive the same result more than once.
+         *
+         * @param requestId the id passed to newInstance, or null if there was none
+         * @param webViewResult the result reported by the web view
+         * @return true if the host takes over and the fragment must not close itself, false to
+         * let the fragment close as usual
+         */
+        fun onWebViewResult(
+            requestId: String?,
+            webViewResult: WebViewEvents.WebViewEvent
+        ): Boolean
+    }
+
+    /**
      * Wraps the injected factory in a ViewModelProvider.Factory so the view model is kept in this
      * fragment's ViewModel store across configuration changes. The unchecked cast assumes the
      * factory's product matches the requested WebViewEvents class.
@@ -115,25 +139,63 @@
     }
 
     /**
-     * By default this ignores the result's contents and only hands a back press to the activity.
+     * By default this offers the result to the host and, unless the host takes it over, hands a
+     * back press to the activity. The result's contents are not evaluated here.
      * It does nothing more if the fragment is already detached and activity is null.
      */
     open fun handleResult(webViewResult: WebViewEvents.WebViewEvent) {
+        if (deliverResultToHost(webViewResult)) {
+            // The host may keep the web view on screen, so the view model stays registered for
+            // back presses until the view is destroyed.
+            return
+        }
         // Stop intercepting back presses so the activity handles this one
         backPressedClient.unregisterBackPressedListener(viewModel)
         activity?.onBackPressed()
     }
 
+    /**
+     * Offers the result to the closest host that implements ResultListener and returns whether
+     * the host took it over. Subclasses that override handleResult without calling super can use
+     * this to keep the host informed.
+     */
+    protected fun deliverResultToHost(webViewResult: WebViewEvents.WebViewEvent): Boolean {
+        val listener = findResultListener() ?: return false
+        return listener.onWebViewResult(arguments?.getString(REQUEST_ID_KEY), webViewResult)
+    }
+
+    /**
+     * Searches the parent fragments from the inside out and then the activity. The search runs for
+     * each result, so no reference to a host has to be kept or cleared.
+     */
+    private fun findResultListener(): ResultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultListener
+    }
+
     companion object {
         private const val WEB_VIEW_DATA_KEY = "WEB_VIEW_DATA"
+        private const val REQUEST_ID_KEY = "REQUEST_ID"
 
         /**
          * Stores the data under the key createViewModel reads, so fragments built any other way
-         * must supply the same argument.
+         * must supply the same argument. The optional requestId is handed back to the
+         * ResultListener, so a host with several web views can tell their results apart.
          */
-        fun newInstance(webViewData: WebViewData) = WebViewFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            webViewData: WebViewData,
+            requestId: String? = null
+        ) = WebViewFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(WEB_VIEW_DATA_KEY, webViewData)
+                putString(REQUEST_ID_KEY, requestId)
             }
         }
     }
